The gacha result popup can present only one won item. A draw that yields several has to open one popup per item, or overwrite the item and lose the earlier ones. Let a caller hand over all the items of a draw at once, in order. OK should step to the next item with its own card and reveal, and close the popup only after the last. In evolve mode the follow-up popup opens once, at the end, for the first item. An empty draw changes nothing. Setting a single item replaces anything set earlier and otherwise behaves as today.

The popup keeps the item it shows in a single integer, m_ID. Update hands that value to the big card and builds an ItemInfo from it to find the rarity, and KeyUp builds a second ItemInfo from the same value when OK is pressed. SetItemID simply overwrites the field. There is no notion of a second item anywhere, so the popup's whole life is one card, one reveal and one press.

That is awkward for a draw that yields more than one item. Take a draw of 101, 102 and 103. If a caller passes them to SetItemID one after another on the same popup, m_ID ends as 103, the card shows 103, and the first two are never seen. The other way out is to add three popups, which leaves the caller to worry about the order in which they stack and about which of them should carry the evolve mode.

I prefer to have the popup own the sequence. It already knows how to turn an ID into a card and a pair of seed animations, and it already receives the OK press, so stepping belongs here. I keep m_ID as the first item, put the others in an array called m_NextID, and count the card on show with m_ShowIndex. Index 0 means m_ID, index 1 means the first entry of the array, and so on.

Keeping m_ID as it stands, rather than replacing it with one list for everything, is deliberate. The field is package visible, so other classes may read it, and for a single draw it should go on holding exactly what it holds now. It also gives the evolve step a fixed item to work from, however far the player has stepped through the cards. An empty array then describes the ordinary single draw without any special flag.

The new entry point is SetItemList, which takes an array of IDs. I considered a method that appends one ID at a time, but then calling it before SetItemID would give a different result from calling it after, and a caller could get that wrong without noticing. One call with the whole draw has no such ordering. It copies the tail of the array, so a caller that reuses its buffer afterwards does not alter the cards still waiting.

SetItemID has to change slightly as well. Besides storing the ID, it now empties the waiting items and puts the index back to 0. Without that, calling it on a popup that had already moved on would alter m_ID while the card went on showing a later item. With it, the method keeps its plain meaning: show this one item. SetItemList uses it for the first element, so the reset lives in one place.

Evolve mode needs a decision, because the mode is set once for the popup and not once per item. Opening the PopupElfResult at every OK would probably put it on top of the gacha popup while the next reveal plays underneath, which defeats the purpose. So I let the player go through all the cards first, and only the last OK reaches the existing switch. The ItemInfo passed on is built from m_ID, the first item of the draw, and the comments say so.

For 101, 102 and 103 in evolve mode, the new behaviour runs like this. The card starts at 101 with m_ShowIndex 0 and two items waiting. The first OK moves the index to 1 and shows 102, the second moves it to 2 and shows 103. At the third press the index equals the length of the waiting array, so the code falls through to the switch, opens one PopupElfResult for 101 and closes.

A single item follows the same path with nothing waiting. SetItemID(101) leaves an empty array, the test for a next item compares 0 with 0 and fails, and the first OK goes straight to the switch with an ItemInfo for 101, as it does now. Both existing callers, the hero piece screen and the network code that asks for evolve mode, pass one ID through SetItemID, so they get what they get today. An empty array given to SetItemList returns at once and leaves the earlier item in place.

When stepping, I call Update before replaying the widget. Update reads the item on show, so the card and the rarity-based actions are already right when the reveal starts again; an item of rarity 2, for instance, has actions 7 and 8 in place by then. Update probably also runs on every frame, but I would rather not let the old card flash up for a moment. The replay is the same Play call on m_WidgetNode that starts the first reveal.

Two things about the widgets still have to be checked in the running game. The first is that Play on a node that has already finished really begins again from the start, since until now it has probably been needed only once per popup. The second is that GetPress on the OK button goes back to its resting value after a release. If it stayed at 1, a later touch elsewhere in the popup would step on by itself, something that closing after the first press would have hidden so far.

The two ItemInfo constructions become one small helper taking an ID, because the item on show and the item to evolve can now differ, and the narrowing cast to short should stay identical for both. A test should pin the order of the cards for a list of three, the single close after the third OK, and the one evolve popup built from the first item. It should also cover a one-element list, an empty list, and SetItemID called after the popup has stepped forward, which must show the new item at once.

@@ -1,7 +1,9 @@
 /*
- * Shows the item won from a gacha draw. The caller sets the item ID and the result mode. Update
- * picks the big card and the two seed animations from the item's rarity. Pressing OK closes the
- * popup, and in evolve mode it first opens a PopupElfResult built from the same item.
+ * Shows the items won from a gacha draw, one card at a time. The caller sets one item ID or a list
+ * of them, and the result mode. Update picks the big card and the two seed animations from the
+ * rarity of the item on show. Pressing OK moves on to the next item and replays the reveal; on the
+ * last item it closes the popup, and in evolve mode it first opens a PopupElfResult, always built
+ * from the first item of the draw.
  */
 package com.ralvevia.ElfDefense;
 
@@ -20,7 +22,12 @@
 	WidgetItem m_CardItem1;
 	WidgetButton m_OkButton;
 	
+	// First item of the draw. Evolve mode builds its PopupElfResult from this one.
 	int m_ID;
+	// Items shown after m_ID, in draw order. Empty for a single draw.
+	int[] m_NextID;
+	// Card on show: 0 is m_ID, 1 is m_NextID[0], and so on.
+	int m_ShowIndex;
 	RESULT_POPUP m_ResultPopup;
 	
 	public PopupGachaResult()
@@ -30,6 +37,8 @@
 		m_CardItem1 = new WidgetItem();
 		m_OkButton = new WidgetButton();
 		m_ResultPopup = RESULT_POPUP.RESULT_POPUP_NONE;
+		m_NextID = new int[0];
+		m_ShowIndex = 0;
 	}
 	
 	@Override
@@ -42,9 +51,9 @@
 	void Update()
 	{
 		m_CardItem1.SetDrawType(WidgetItem.SIZE.SIZE_BIG);
-		m_CardItem1.SetItemId(m_ID);
-		ItemInfo Temp_Item = new ItemInfo();
-		Temp_Item.m_sItemID = (short)m_ID;
+		int ShowID = GetShowID();
+		m_CardItem1.SetItemId(ShowID);
+		ItemInfo Temp_Item = MakeItemInfo(ShowID);
 		
 		// Each rarity owns a block of three animation actions: sway takes offset 1 and open takes
 		// offset 2. For example, rarity 2 gives actions 7 and 8.
@@ -63,8 +72,15 @@
 	{
 		if(m_OkButton.GetPress() == 1)
 		{
-			ItemInfo Temp_Item = new ItemInfo();
-			Temp_Item.m_sItemID = (short)m_ID;
+			// More cards wait behind this one: show the next and keep the popup open.
+			if(HasNextItem())
+			{
+				ShowNextItem();
+				return;
+			}
+			
+			// The mode belongs to the draw, not to the card on show, so evolve uses the first item.
+			ItemInfo Temp_Item = MakeItemInfo(m_ID);
 			
 			// Only RESULT_POPUP_EVOLVE chains another popup; BASE and NONE fall to default and
 			// just close.
@@ -121,6 +137,53 @@
 	public void SetItemID(int ID)
 	{
 		m_ID =  ID;
+		m_NextID = new int[0];
+		m_ShowIndex = 0;
+	}
+
+	// Shows several items in one popup, in the order given. IDs[0] takes the place of SetItemID's
+	// item, so it is also the one that evolve mode passes on. An empty list changes nothing.
+	public void SetItemList(int[] IDs)
+	{
+		if(IDs.length == 0)
+		{
+			return;
+		}
+		
+		SetItemID(IDs[0]);
+		m_NextID = new int[IDs.length - 1];
+		System.arraycopy(IDs, 1, m_NextID, 0, m_NextID.length);
+	}
+
+	// Item whose card is on show now.
+	private int GetShowID()
+	{
+		if(m_ShowIndex == 0)
+		{
+			return m_ID;
+		}
+		return m_NextID[m_ShowIndex - 1];
+	}
+
+	private boolean HasNextItem()
+	{
+		return m_ShowIndex < m_NextID.length;
+	}
+
+	// Update sets the new card and its seed actions first, then Play starts the reveal again, as
+	// Init does for the first card.
+	private void ShowNextItem()
+	{
+		m_ShowIndex++;
+		Update();
+		m_WidgetNode.Play();
+	}
+
+	private ItemInfo MakeItemInfo(int ID)
+	{
+		ItemInfo Temp_Item = new ItemInfo();
+		Temp_Item.m_sItemID = (short)ID;
+		return Temp_Item;
 	}
 	
 	public void SetResultPopup(RESULT_POPUP ID)
